On the about screen, two quick taps on the privacy policy or user agreement button, or a tap on each in quick succession, ask the host to open a document twice. The user can end up with a second document on top of the first and has to go back twice. One burst of taps should open one document, and the buttons must keep working normally after the user returns.

Each call of showPrivacyPolicy() or showUserAgreement() goes straight to navigateToFragment() with a newly created DocumentTextFragment, and nothing records that a document is already on its way. Whether the second request really stacks a second screen depends on SupportActivity, which probably commits an ordinary fragment transaction. Such a transaction runs later on the main looper, so a second click can arrive while the about screen is still in place. Both functions also pass the same "DocumentTextFragment" tag, so the tag alone does not tell the host which document was requested.

I want the guard here, because this screen knows that both requests come from one burst of taps. A boolean set on the first tap and cleared in onResume() looks simpler, but it relies on the host replacing this fragment. If the host adds the document on top instead, this fragment never pauses, onResume() does not run on return, and both buttons stay dead. Disabling the buttons has the same problem of knowing when to enable them again, and it may also change how they look. A short time window needs no signal from the host and ends by itself.

The window has to be shared by both functions, since a tap on each button would otherwise still produce two requests. I take the time from SystemClock.elapsedRealtime(), which only moves forward, so a change of the wall clock cannot lengthen or shorten the window. The timestamp is updated only when a tap is accepted. Otherwise someone who keeps tapping would push the window ahead of them and never get through. A window of 600 milliseconds should cover a double tap and stay short enough that a deliberate tap after returning is not swallowed.

Suppose showPrivacyPolicy() runs at an elapsed time of 100000 and again at 100150. Today both calls reach navigateToFragment(), each with its own new fragment. With the guard, the first call is accepted and stores 100000. The second sees a difference of 150, which is below 600, and returns before it creates a fragment. If showUserAgreement() is what runs at 100150, it is dropped for the same reason. A call at 101000 sees a difference of 1000 and opens its document as usual.

The check goes after the debug log in both functions, so every tap is still logged, including an ignored one. A starting value of 0 lets the first tap through, because no device shows this screen within 600 milliseconds of booting. SupportFragment creates this screen through AboutFragment.newInstance(item), and that call is unaffected. A test should control the clock and pin down four cases: two quick taps on one button give one navigation, a quick tap on each button gives only the first document, a tap at exactly 600 milliseconds is accepted, and an ignored tap does not extend the window.

@@ -8,6 +8,7 @@
 package com.zenrorio.feature.profile.pages.support.about
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +33,29 @@
     private val logger by inject<Logger>()
 
     /**
+     * SystemClock.elapsedRealtime() of the last accepted tap on either document button.
+     */
+    private var lastDocumentTapAt = 0L
+
+    /**
+     * Returns false for a tap that follows an accepted one too closely, so that one burst of taps
+     * opens a single document. Both buttons share the window. Ignored taps do not extend it.
+     */
+    private fun acceptDocumentTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastDocumentTapAt < DOCUMENT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastDocumentTapAt = now
+        return true
+    }
+
+    /**
      * The safe cast means nothing happens when the host activity is not a SupportActivity.
      */
     private fun showPrivacyPolicy() {
         logger.d(TAG, "showPrivacyPolicy() called")
+        if (!acceptDocumentTap()) return
         (requireActivity() as? SupportActivity)?.navigateToFragment(
             DocumentTextFragment.newPrivacyPolicyInstance(), "DocumentTextFragment"
         )
@@ -43,6 +63,7 @@
 
     private fun showUserAgreement() {
         logger.d(TAG, "showUserAgreement() called")
+        if (!acceptDocumentTap()) return
         (requireActivity() as? SupportActivity)?.navigateToFragment(
             DocumentTextFragment.newUserAgreementInstance(),
             "DocumentTextFragment"
@@ -84,6 +105,12 @@
     companion object : PayloadCompanion<SupportCardItem.AboutSupportCardItem, AboutFragment>() {
         const val TAG = "AboutFragment"
 
+        /**
+         * Long enough to cover a double tap, short enough not to swallow a deliberate tap made
+         * after coming back from a document.
+         */
+        private const val DOCUMENT_TAP_WINDOW_MS = 600L
+
         override fun newInstance(payload: SupportCardItem.AboutSupportCardItem): AboutFragment {
             val fragment = AboutFragment()
             // Fragment arguments are kept when the system recreates the fragment, so the payload
